The adapter for Recommendations always writes both modelName and items, and a field without a value comes out as an explicit null. A caller who wants compact JSON, with only the fields that hold something, has no way to ask this adapter for it. Please let callers choose, from the same adapter, a form that leaves out the key of a null modelName or a null items. An empty items list is a value and must still be written. Compact output must read back to the same field values, and existing callers must keep getting both keys.

Today toJson has a single behaviour. It calls writer.name("modelName") and hands value.modelName to NullableStringAdapter, then calls writer.name("items") and hands value.items to the nullable list adapter. Neither call is conditional, so the keys appear whatever the values are. The header comment says the same: both keys are written every time, with null where a value is absent. A caller who wants smaller output would have to filter the JSON afterwards or write the two fields by hand.

The default has to stay as it is. RecommendationsAdapter2 calls ModelItemsAdapter2.obj() for both reading and writing, and it should keep receiving both keys. An explicit null is also the normal shape for a selected field in a GraphQL response, so code that treats this output as a response probably expects the key to be there. The compact form therefore has to be something a caller picks deliberately, not a new default.

The Adapter interface fixes the signature of toJson, so I cannot simply add a parameter to the override. Turning ModelItemsAdapter2 into a class with a constructor flag would break every place that uses it as an object. A nested object, OmittingNulls, fits better. It is itself an Adapter<Recommendations>, so a caller can write ModelItemsAdapter2.OmittingNulls.obj() exactly as with the outer object, and the choice is visible at the call site.

I do not want two copies of the field writing, because a field added later could then reach one form and be forgotten in the other. Both toJson methods will go through one private function, writeFields, which takes an omitNulls flag. Each field is written when omitNulls is false or when its value is not null. With the flag false, both conditions always hold, so the existing form makes the same writer calls in the same order as before: modelName first, then items.

Take a Recommendations with modelName null and items an empty list. Through obj(), the present code writes {"modelName":null,"items":[]}, and the outer object will still write that. OmittingNulls will write {"items":[]}, because the condition tests for null and not for emptiness. An empty list says that there are no recommendations, while null says that the list is absent, and the compact form must keep the two apart.

When both fields are null, the outer object gives {"modelName":null,"items":null} through obj(), and OmittingNulls gives {}. The braces come from obj(), not from this adapter, so OmittingNulls has to be wrapped in the same way as the outer object. The omission covers only the two fields of Recommendations. Each item is still written by EventFieldsAdapter, and any nulls inside an item are that adapter's concern. I will keep the comments specific to modelName and items, so that nobody expects a deep clean-up.

Reading needs no second implementation. fromJson fills a field when it meets that field's key, and modelName starts as null, so a key that never appears leaves the same result as a key holding null. OmittingNulls can therefore delegate its fromJson to the outer object and accept both shapes. That starting value now matters for more than convenience: if someone made a missing key an error, compact output would stop being readable. A short comment beside the locals should record this dependency, and the header comment has to mention the second form so that its claim about both keys stays true.

A test should write four values through each form: both fields set, only modelName null, only items null, and both null. For the outer object it should pin the exact JSON with both keys, and for OmittingNulls the exact JSON without the null ones. One more case should use an empty items list and check that "items":[] survives in the compact form. Finally, each compact string should be read back through both adapters and compared field by field with the value that was written, since that round trip is what makes omitting the keys safe.

@@ -2,7 +2,8 @@
  * Converts the Recommendations object of RecommendationsWithPresaleQuery, a nullable modelName
  * string plus a nullable list of items, between JSON and the model. fromJson fills each field as
  * its key is met and returns once selectName reports nothing further. toJson writes both keys
- * every time, emitting null where a value is absent.
+ * every time, emitting null where a value is absent. The nested OmittingNulls adapter reads the
+ * same way but leaves out the key of a modelName or items that is null.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): Recommendations {
+        // Both fields start as null, so a key missing from the JSON reads the same as a JSON null.
+        // OmittingNulls depends on this to read back what it writes.
         var modelName: String? = null
         // Unlike the other list fields in these adapters, the elements are non-null: the chain is
         // obj().list().nullable() with no inner nullable(), so only the list as a whole may be
@@ -55,19 +58,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Recommendations,
     ) {
-        writer.name("modelName")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.modelName
-        )
-        writer.name("items")
-        EventFieldsAdapter.obj().list().nullable().toJson(
-            writer,
-            customScalarAdapters, value.items
-        )
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Recommendations,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.modelName != null) {
+            writer.name("modelName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.modelName)
+        }
+        // Only a null list is left out; an empty one is a value and is still written.
+        if (!omitNulls || value.items != null) {
+            writer.name("items")
+            EventFieldsAdapter.obj().list().nullable()
+                .toJson(writer, customScalarAdapters, value.items)
+        }
     }
 
         private val responseKeys: List<String> =
             listOf("modelName", "items")
+
+    /** Reads as [ModelItemsAdapter2] does, but writes no key for a null modelName or items. */
+    object OmittingNulls : Adapter<Recommendations> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Recommendations = ModelItemsAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Recommendations,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
